Attribute values that come out of expressions are escaped only for the five markup characters. A value containing a tab or line break is written raw, so any XML parser reading the output turns it into a space. A value with a control character or a broken surrogate produces a document that is not well-formed. The output should keep tabs and line breaks intact and always stay parseable.

Every attribute value in `output` goes through `LanguageEvaluator.eval`. The result's `toString()` is passed to `escapeAttribute`, and that text lands between double quotes. The escaper maps `&`, `<`, `>`, `"` and `'` to entities and copies every other character unchanged. That covers markup, but it ignores two XML rules. First, attribute value normalization: a conforming parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space. Second, XML 1.0 allows only some characters at all. Below 0x20 only tab, LF and CR are legal. Lone surrogate halves are illegal, and so are U+FFFE and U+FFFF.

Take an expression that evaluates to "line1\nline2". Today the element is written as name="line1" followed by a raw newline and "line2". Whoever reads the output gets "line1 line2", so the line break is silently lost. If the value is "a\u0007b", the raw BEL character makes the whole generated document fail to parse. With the new escaping the first value is written as line1&#10;line2, and a parser gives back the original newline. The second value is written as ab.

For tab, LF and CR the fix is numeric character references, because normalization leaves references alone. For characters XML 1.0 cannot hold, there is no escape at all, since even &#7; is forbidden. The choice is between dropping them and failing the whole output with an `OutputException`. I drop them. Most of these characters are invisible, and failing a page render because a data value carries a stray control byte seems worse than writing a clean document. Surrogates need care: a high surrogate followed by a low surrogate is one valid supplementary character and must be copied as a pair. An unpaired half is dropped. I keep the check in a small private helper so the switch stays readable. I use `Character.isHighSurrogate` and `isLowSurrogate`, which the code's Java level surely has.

Nothing else changes. The five existing entity mappings stay, and so do the quoting, the null-value behaviour that writes only the name, and the exception wrapping. The comment in `output` describes what the escaping does, so I extend it to mention the references and the dropped characters. Element text elsewhere is probably escaped by other nodes and may have the same gap, but only attributes are affected by normalization, and this class writes only tags and attributes.

A test should check that "\t", "\n" and "\r" come out as &#9;, &#10; and &#13;. It should check that "a\u0007b" gives "ab" and that a valid pair such as "\uD83D\uDE00" passes through unchanged. A lone "\uD83D" at the end of the string, and one followed by an ordinary letter, should both be dropped. The existing a"b&c case should still give a&quot;b&amp;c.

@@ -108,6 +108,8 @@
 					if (value != null) {
 						writer.write("=\"");
 						// Both quote kinds are escaped, so a"b&c is written as a&quot;b&amp;c.
+						// Tabs and line breaks become character references so that a parser does
+						// not normalize them to spaces. Characters XML cannot hold are dropped.
 						writer.write(escapeAttribute(value.toString()));
 						writer.write("\"");
 					}
@@ -133,6 +135,8 @@
 	
 	/**
 	 * Encodes the XML special characters of an attribute value.
+	 * Tabs and line breaks are written as character references, and
+	 * characters that are not allowed in XML 1.0 are left out.
 	 * 
 	 * @param value the attribute value to encode
 	 * @return the encoded value
@@ -147,10 +151,35 @@
 			case '>': buf.append("&gt;"); break;
 			case '"': buf.append("&quot;"); break;
 			case '\'': buf.append("&#39;"); break;
-			default: buf.append(c);
+			// A parser replaces raw tabs and line breaks in an attribute value
+			// with spaces, so they are written as references to survive.
+			case '\t': buf.append("&#9;"); break;
+			case '\n': buf.append("&#10;"); break;
+			case '\r': buf.append("&#13;"); break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A complete surrogate pair is one valid character
+					buf.append(c).append(value.charAt(++i));
+				} else if (isXmlChar(c)) {
+					buf.append(c);
+				}
+				// Anything else cannot appear in XML 1.0, not even as a reference
 			}
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Checks whether a single char, outside of a surrogate pair and other
+	 * than tab, line feed or carriage return, may appear in XML 1.0.
+	 * 
+	 * @param c the char to check
+	 * @return true if the char may be written as is
+	 */
+	private static boolean isXmlChar(char c) {
+		return c >= 0x20 && !Character.isHighSurrogate(c) &&
+		!Character.isLowSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
 	}
 	
 	/**
